The code that shows the loading dialog checks the value from `dialogMessageFlow` for null twice, through two mechanisms, and its names do not match what they hold. This makes a simple rule, show the dialog while there is a message, hard to follow. Express that rule once, with clear names. What the user sees must not change, including the animated swap between messages.

The block collects `viewModel.dialogMessageFlow` into `singleUserLoadingMarker`, then builds `singleUserLoadingMarkerState`, a remembered `derivedStateOf` that is true when the message is non-null. An `if` tests that Boolean, and directly inside it `singleUserLoadingMarker.value?.let` tests the same value for null again. The inner check has to stay as long as the code needs a non-null message for `AnimatedContent`, so the outer one is the redundant one. The names add to the confusion: the collected value is a message, not a marker, and the lambda parameter `recipeMessage` has nothing to do with what this dialog shows.

`derivedStateOf` is worth its cost when a composable reads only the derived result, because changes that leave the result equal then cause no recomposition. That does not hold here. Once the Boolean is true, the same composable scope reads `singleUserLoadingMarker.value` in order to unwrap it, so every new message recomposes that scope anyway. While the message is null, the only change that matters is the move to non-null, and that flips the derived Boolean as well. The derived state therefore avoids no recomposition in either case.

I keep the collected `State`, rename it to `loadingMessage`, and let a single `loadingMessage.value?.let` decide whether the dialog is composed. The alternative is to keep the Boolean and replace the inner `let` with a non-null assertion, but that leaves two reads that must agree and adds a possible crash. Moving the value read into the `LoadingDialog` content could narrow recomposition, but it would change the structure for a gain that nothing here asks for.

Take the sequence null, then a message reading "Deleting", then one reading "Signing out". Under the present lines the Boolean is false, true, true, and the `let` runs for the last two values. Under the new lines the `let` is skipped for null and runs for the same two messages. `let` is inline and its call site does not move, so going from "Deleting" to "Signing out" keeps the same `LoadingDialog` and `AnimatedContent` in the composition. Only `targetState` changes, which is what triggers the animation. A return to null removes the dialog in both versions. The present comment credits the derived state with keeping the block in place, so it has to be rewritten to give the real reason.

The `derivedStateOf` import should go with its use, provided nothing else in the file needs it, which a compile confirms. The `remember` import has to stay if other state in the file is remembered, which is probably the case. A Compose UI test should pin down three things: no loading dialog for a null message, the message text once one arrives, and the second text replacing the first while the dialog stays open.

@@ -32,7 +32,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -165,24 +164,18 @@
         }
     }
 
-    val singleUserLoadingMarker = viewModel.dialogMessageFlow.collectAsStateWithLifecycle()
-    // The derived state changes only when the message switches between null and non-null. A change
-    // from one message to another keeps it true, so the if block stays in place and
-    // AnimatedContent animates the text swap.
-    val singleUserLoadingMarkerState = remember {
-        derivedStateOf { singleUserLoadingMarker.value != null }
-    }
-    if (singleUserLoadingMarkerState.value) {
-        singleUserLoadingMarker.value?.let { recipeMessage ->
-            LoadingDialog({
-                AnimatedContent(
-                    targetState = recipeMessage,
-                    label = "Loading Dialog Text"
-                ) { text ->
-                    Text(text = text.asString())
-                }
-            })
-        }
+    val loadingMessage = viewModel.dialogMessageFlow.collectAsStateWithLifecycle()
+    // The dialog is shown while the message is non-null. A change from one message to another
+    // keeps the same LoadingDialog in the composition, so AnimatedContent animates the text swap.
+    loadingMessage.value?.let { message ->
+        LoadingDialog({
+            AnimatedContent(
+                targetState = message,
+                label = "Loading Dialog Text"
+            ) { text ->
+                Text(text = text.asString())
+            }
+        })
     }
 
     // The dialog cannot be dismissed by back press or by tapping outside it. On the Delete button,
